Some screens only make sense with one kind of linkage action: a scene, or a single device action. The picker always offers both pages, and the user can switch between them freely. A preset also decides which page opens. So a screen that can only handle one kind may get the other back. A scene-only picker with no scenes also still lets the user wander to the device page. Callers need a way to limit the dialog to one page, with no switch shown, set before it opens. Callers that do not use it must behave exactly as today.

The dialog is built around a radio group that switches between two layouts: a scene spinner, and a chain of room, device and action spinners. In show() the page is picked from the preset alone. A preset whose choise type is "single" checks the action button. Anything else, including no preset, checks the scene button. At the sure tap, rbScene.isChecked() decides whether a "comb" result with a scene or a "single" result with device, room and action is reported. Nothing lets the caller say that only one of those results is acceptable, and the radio group is always there for the user to flip.

That is a real gap for a picker whose result type changes what the caller must store. The caller gets a choiseType string back and would have to reject the wrong kind in the callback, after which the dialog closes anyway. A better place to enforce it is in the dialog, by not offering the other page at all.

I want a single mode value the caller sets before show(), in the same way as setNowSelect. It has three public constants: MODE_BOTH, which is the default and today's behaviour, MODE_SCENE_ONLY and MODE_ACTION_ONLY. The setter is setChoiseMode, spelled like the rest of the class. An int with named constants fits this file better than two booleans. Two booleans would allow "neither", which has no meaning here, and I would have to decide how to treat it. With three values, anything else is a programming error, so the setter throws an IllegalArgumentException with the bad value in the message, rather than quietly falling back.

The mode is read in show(), because show() is where the page is decided on every opening. A dialog that is kept and reopened after its mode changes picks the new mode up there. I split the current single flag in two. presetSingle keeps the old meaning: the preset is of type "single". single becomes the page actually shown. It is true when the mode is MODE_ACTION_ONLY, false when it is MODE_SCENE_ONLY, and equal to presetSingle under MODE_BOTH. The room chain is still seeded from presetSingle ? nowSelect.getRooms() : null. A "single" preset's room is meaningful whatever page is forced, and a comb preset has no room to offer, so the chain starts from the first room as it does now. The scene preselection stays in the branch where the scene page is shown, guarded by nowSelect.getScene() != null, so forcing actions simply skips it.

To hide the switch I need a reference to the RadioGroup. The constructor currently casts it inline only to attach the listener, so I keep it in a final field, rgType, and attach the listener through it. In show() its visibility is set on every call: VISIBLE for MODE_BOTH, GONE otherwise. It has to be set both ways every time, or a dialog reopened in MODE_BOTH after a one-page opening would keep the group hidden. The radio buttons are still checked as before, even while hidden. That matters, because onClick still decides the result kind with rbScene.isChecked(), and because showType is called directly after the checking. A hidden but correctly checked group keeps onClick unchanged, so I only add a comment there saying that show() has checked the right button when the mode fixes the page. The alternative is to branch on the mode in onClick. That would duplicate the page decision in two places that could drift apart.

One example shows the change. Take a comb preset with scene "Home" and MODE_ACTION_ONLY. Today's lines, which know no mode, open the scene page with "Home" selected, the radio group visible, and a sure tap reporting "comb" with that scene. With the new lines, presetSingle is false and single is true. selectRoom(null) picks the first room, and the device and action spinners fill from it. The preset probably carries no device or action, so the first device and first action are likely chosen. The action button is checked, the group is gone, and a sure tap that passes the checks reports "single".

A second example is MODE_SCENE_ONLY with no preset and an empty scene list. The scene page opens with the group hidden. A sure tap gets position -1 from the scene spinner, fails the bound check, shows sn_choise_scene_first and stays open, exactly as the scene branch does today. The difference is that the user can no longer switch to the action page and send back a device action the caller did not want. The only way out is cancel, which is the intended outcome.

Existing callers set a title, a listener, a preset and then call show(). They never set a mode, so choiseMode stays MODE_BOTH. single then equals presetSingle, the room seed is the same expression as before, and the group is set VISIBLE, which is probably its state in the layout anyway. Their results, toasts and page choice are unchanged. Nothing in the result interface changes.

There is an edge case with a "single" preset in MODE_SCENE_ONLY. The room chain is still seeded from the preset. fillDevices and fillActions may match the preset device and command, and showValue may even fill the hidden value field. None of it is reported, because rbScene is checked, so this is harmless and saves no special casing. The scene spinner keeps its first entry unless the preset also carries a scene, which a "single" preset probably does not.

Several comments need updating. The header already says setNowSelect must come before show(); the same holds for the mode, so it gets a sentence there. The class javadoc says the dialog picks a scene or a device action, and should mention that a caller can restrict it to one. The comment above the page choice in show() has to say that a one-page mode overrides the preset's page.

A test should pin down that MODE_BOTH reproduces today's page choice for a "single", a comb and a null preset, and that the group is visible. It should check that MODE_ACTION_ONLY with a comb preset opens the action page with the group gone and reports "single". It should check that MODE_SCENE_ONLY with a "single" preset reports "comb". It should check that reopening the same dialog after switching back to MODE_BOTH shows the group again. Finally, it should check that an unknown mode value throws.

@@ -5,7 +5,8 @@
  * user pick on one spinner refills only the spinners below it, through onItemSelected. The four
  * list fields match the spinner adapters index for index, so a spinner position indexes straight
  * into its list. setNowSelect has to come before show() to preselect on opening, and
- * setSceneOrActionResult before the sure tap for anything to be reported.
+ * setSceneOrActionResult before the sure tap for anything to be reported. setChoiseMode, also
+ * before show(), can limit the dialog to one page and hide the radio group.
  */
 package at.smarthome.shineiji.views;
 
@@ -41,7 +42,8 @@
 /**
  * Picks what a linkage does: run one of the indoor unit's scenes, or one device action (room,
  * device, action and, for actions that take one, a value). The sure button reports the choice,
- * type "single" for a device action and "comb" for a scene, and closes the dialog.
+ * type "single" for a device action and "comb" for a scene, and closes the dialog. A caller can
+ * offer only one of the two pages, so that only that type is ever reported.
  */
 public class ChoiseSceneOrActionDialog extends Dialog implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -55,6 +57,20 @@
         void sceneOrActionResult(String choiseType, SuperScene scene, SuperDevice device, Rooms rooms,
                                  DevicesActionBean actionSelect, int value);
     }
+
+    /**
+     * Both pages are offered and the radio group switches between them. This is the default.
+     */
+    public static final int MODE_BOTH = 0;
+    /**
+     * Only the scene page is offered; the radio group is hidden and a sure tap reports a scene.
+     */
+    public static final int MODE_SCENE_ONLY = 1;
+    /**
+     * Only the device action page is offered; the radio group is hidden and a sure tap reports a
+     * device action.
+     */
+    public static final int MODE_ACTION_ONLY = 2;
 
     private final Context context;
     private final TextView tvTitle;
@@ -69,11 +85,16 @@
     private final View llValue;
     private final TextView tvValueHint;
     private final EditText etValue;
+    private final RadioGroup rgType;
     /**
      * Null until set; a sure tap with no listener still passes the checks and closes the dialog.
      */
     private SceneOrActionResult result;
     private DefendAction nowSelect;
+    /**
+     * Which pages show() offers; one of the MODE_ constants.
+     */
+    private int choiseMode = MODE_BOTH;
 
     /**
      * Filled in show() and in the fill methods in the same order as the names handed to each
@@ -104,7 +125,8 @@
         llValue = view.findViewById(R.id.ll_choise_value);
         tvValueHint = (TextView) view.findViewById(R.id.tv_choise_value_hint);
         etValue = (EditText) view.findViewById(R.id.et_choise_value);
-        ((RadioGroup) view.findViewById(R.id.rg_choise_type)).setOnCheckedChangeListener(this);
+        rgType = (RadioGroup) view.findViewById(R.id.rg_choise_type);
+        rgType.setOnCheckedChangeListener(this);
         spRoom.setOnItemSelectedListener(this);
         spDevice.setOnItemSelectedListener(this);
         spAction.setOnItemSelectedListener(this);
@@ -126,6 +148,17 @@
      */
     public void setNowSelect(DefendAction nowSelect) {
         this.nowSelect = nowSelect;
+    }
+
+    /**
+     * Limits the dialog to one page, or offers both with MODE_BOTH. Read in show(), so it has to
+     * come before it to take effect on that opening. Any other value is rejected.
+     */
+    public void setChoiseMode(int choiseMode) {
+        if (choiseMode != MODE_BOTH && choiseMode != MODE_SCENE_ONLY && choiseMode != MODE_ACTION_ONLY) {
+            throw new IllegalArgumentException("unknown choise mode " + choiseMode);
+        }
+        this.choiseMode = choiseMode;
     }
 
     @Override
@@ -152,10 +185,15 @@
             names.add(room.getRoom_name());
         }
         spRoom.setAdapter(newAdapter(names));
-        // Only a preset of type single opens on the action page. A comb preset, or none, opens on
-        // scenes, and the room chain starts from the first room.
-        boolean single = nowSelect != null && "single".equals(nowSelect.getChoiseType());
-        selectRoom(single ? nowSelect.getRooms() : null);
+        // With both pages offered, only a preset of type single opens on the action page, and a
+        // comb preset, or none, opens on scenes. A one-page mode overrides the preset's page. The
+        // room chain starts from a single preset's room, otherwise from the first room.
+        boolean presetSingle = nowSelect != null && "single".equals(nowSelect.getChoiseType());
+        boolean single = choiseMode == MODE_ACTION_ONLY || (choiseMode == MODE_BOTH && presetSingle);
+        selectRoom(presetSingle ? nowSelect.getRooms() : null);
+        // The switch is only offered when both pages are; it is set every time so a reopened
+        // dialog follows its current mode.
+        rgType.setVisibility(choiseMode == MODE_BOTH ? View.VISIBLE : View.GONE);
         if (single) {
             rbAction.setChecked(true);
         } else {
@@ -345,6 +383,8 @@
             dismiss();
             return;
         }
+        // The checked button decides what is reported; in a one-page mode show() has checked the
+        // button of that page even though the group is hidden.
         // An empty scene spinner reports position -1, which fails the bound check and shows a hint
         // instead of closing.
         if (rbScene.isChecked()) {
